Product pages and cart contents reach the place-order screen in whatever order the server answers. If a new search starts while an older page is still loading, the older page is still handed to the screen and can land among the new results. Two overlapping loads of the same page are both delivered, and a slow, outdated cart can replace a newer one just before an order is made from it. The screen should receive only answers that belong to the current listing and the most recent cart load. Superseded answers should be dropped silently, and different pages of one listing must all still arrive.

Today `loadData` builds a `PagerReq`, calls `api.selfOrderProduct` and passes whatever comes back straight to `view.onLoadResp`. `loadChoosedData` does the same with `api.cart` and `view.onChoosedLoadResp`. Neither subscriber knows which request it answers or whether a later one has replaced it, so the order of arrival decides what the screen ends up with. The filters are read from the static getters on `PlaceOrderFragment` when the request is made, so two pages in flight at once may well have been asked for with different filters.

Take a listing where pages 1, 2 and 3 have been requested and page 3 is slow. The user searches, which restarts at page 1. Under the present lines page 1 of the new listing goes to the view, and then the old page 3 goes there too through the same callback. The view probably appends pages after the first, so rows that do not match the search would sit under rows that do. The cart has the same weakness: the adapter holds a presenter and calls `start()` on it, so cart loads can probably overlap, and an answer from before a change may arrive last.

The simplest cure would be to accept only the newest request overall. That is wrong for paging, because pages 2 and 3 of one listing can legitimately be in flight together and both must be delivered. Comparing filters when the answer arrives is not enough either: a refresh with unchanged filters still starts a new listing, and a repeated load of one page carries identical filters. What matters is which request is the latest for a given page within the current listing.

So I give every request a number from one increasing counter and keep a map from page to the number of its latest request. Loading page 1 clears the map first, since that is where a listing begins. An answer is delivered only if its page still maps to its own number. In the example the three loads take numbers 1, 2 and 3; the search clears the map and stores 4 for page 1. The late page 3 looks itself up, finds nothing and is dropped, while number 4 is delivered. If page 3 of the new listing is requested after page 2, it holds 6, and the old number 3 still does not match.

A repeated load works by the same rule. If page 2 is requested as number 2 and again as number 3 before either answers, the view now gets two callbacks; afterwards it gets only the one for number 3. If the first answer has already arrived before the second request is made, both are delivered, so deliberately reloading a page still works. The cart has no pages, so a single field holding its latest number is enough, and product loads do not disturb it.

There are limits I accept. If the newer request fails, the older answer stays dropped, because showing data known to be superseded is worse than waiting for a retry. Pages of one listing may still arrive out of order, since I filter answers and do not queue them. The numbers are stored before the call is made, so even an immediate answer finds its entry. The map is not synchronised, which relies on answers being delivered on the main thread; `request` probably arranges that, but it should be checked.

The class comment says each response is sent to the view, which stops being true, so it has to be reworded. Tests should hold back answers and release them out of order: an old page 3 after a new page 1 reaches the view never, pages 2 and 3 of one listing both arrive in either order, a doubled page 2 arrives once, and of two overlapping cart loads only the second is shown.

@@ -1,7 +1,8 @@
 /*
  * The presenter loads either a product page or the cart, depending on the view's sort, and creates
- * an order from the selected cart item ids. Each response is sent back to the view through the
- * matching callback.
+ * an order from the selected cart item ids. Responses are sent back to the view through the
+ * matching callback, except for product pages and carts that a later load has superseded, which
+ * are dropped.
  */
 package com.pelvalix.m.mshop_mob.activity.placeorder.fragment;
 
@@ -11,9 +12,20 @@
 import com.pelvalix.m.mshop_mob.activity.MPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceOrderFragmentPresenter extends MPresenter<PlaceOrderFragmentView> {
+
+    // Number given to the most recent product or cart request. Every request gets its own.
+    private int lastRequestId;
+
+    // For each page asked for in the current listing, the number of its latest request.
+    private final Map<Integer, Integer> latestPageRequests = new HashMap<>();
+
+    // Number of the latest cart request.
+    private int latestCartRequest;
 
     public PlaceOrderFragmentPresenter(PlaceOrderFragmentView view) {
         super(view);
@@ -31,17 +43,43 @@
         }
     }
 
+    /**
+     * Loads one product page. Page 1 begins a new listing, and pages of the previous listing that
+     * are still on their way no longer reach the view.
+     */
     public void loadData(int page) {
+        if (page == 1) {
+            latestPageRequests.clear();
+        }
+        int requestId = ++lastRequestId;
+        latestPageRequests.put(page, requestId);
         PagerReq pagerReq = new PagerReq(page);
         // The filters come from the fragment's static name, state and type. The phone number, page
         // and size come from PagerReq.
         request(api.selfOrderProduct(pagerReq.getPhone(), PlaceOrderFragment.getName(), pagerReq.getPage(), pagerReq.getSize(), PlaceOrderFragment.getState(), PlaceOrderFragment.getType()))
-                .subscribe(selfOrderProductPage -> view.onLoadResp(selfOrderProductPage));
+                .subscribe(selfOrderProductPage -> {
+                    if (isLatestPageRequest(page, requestId)) {
+                        view.onLoadResp(selfOrderProductPage);
+                    }
+                });
+    }
+
+    private boolean isLatestPageRequest(int page, int requestId) {
+        // There is no entry when a new listing has begun and has not asked for this page yet.
+        Integer latest = latestPageRequests.get(page);
+        return latest != null && latest == requestId;
     }
 
     private void loadChoosedData() {
+        int requestId = ++lastRequestId;
+        latestCartRequest = requestId;
         request(api.cart(ServiceContext.getPhone()))
-                .subscribe(cartItemList -> view.onChoosedLoadResp(cartItemList));
+                .subscribe(cartItemList -> {
+                    // An older cart must not replace the one from a later load.
+                    if (requestId == latestCartRequest) {
+                        view.onChoosedLoadResp(cartItemList);
+                    }
+                });
     }
 
     /**
